In convert and bindWifiItem, every single probe call carries its own check of sysprobe.FeatureFlags.enabled, so the same condition is repeated dozens of times and the few statements that actually bind a row are hard to pick out. Please make the row-binding code state that condition once for each consecutive run of probe calls. Which probes run, their order, and their position relative to the cast and the two text writes must stay as they are. It is acceptable that the flag is then consulted once per run instead of before every call.

The job of these two methods is small. convert casts the row's Object to WifiItem and hands it to bindWifiItem, which sets tv_app_title from wifiItem.title and tv_app_title_desc from wifiItem.description. That is four meaningful statements, and they are what anyone opening this adapter is looking for.

Around those statements sit thirty-two probe calls, each wrapped in its own one-line test of sysprobe.FeatureFlags.enabled. There are eight before the cast and three after the delegation in convert, then six before the title write, ten between the two writes and five after the description write in bindWifiItem. The condition is identical every time and nothing between neighbouring calls could justify asking again, so the repetition carries no information.

The cost is mostly in reading. To be sure that all ten calls between the title and the description are conditional, I have to check ten separate conditions, and one forgotten guard in such a wall would be easy to miss. A guard written once around a run makes the rule obvious: everything inside the braces belongs to the probes, everything outside is binding. It also means that a future change to the condition touches five places in this path and not thirty-two.

So I group each uninterrupted run under one if block and leave the calls inside in their present sequence. There are five runs, because the cast with its delegation, the call from convert into bindWifiItem, and the two setText calls separate them. Each block stays exactly where its run is now, which keeps the binding statements between the same neighbours.

A tempting further step is to gather all the probes into a single block at the top or bottom of each method. I decide against it, because that would move probes across the setText calls. Their names suggest they read things like locale, threads and resources, but whether any of them cares about the moment it runs would still have to be checked, and a cleanup should not depend on that answer.

I also considered moving each run into a private method, or passing the calls as Runnables to a helper that tests the flag. Private methods would need invented names for groups that have no theme beyond their position, and the reader would have to jump away to see what runs. Runnables would add a wrapper to every call on a path that executes for each bound row. A plain if block is the smallest construct that removes the repetition.

The one real difference is when the flag is read. Today it is read before every call; afterwards it is read at the start of each run. If something switched it off after the third of the ten calls between the two writes, the remaining seven would be skipped today and would still run under the grouped form. Switched on midway, the later calls would run today and would be skipped afterwards. Such a flag is probably settled before any list is shown, and it should be checked that no probe changes it itself. I accept this difference, and I do not copy the flag into a local, so each run still sees its current value.

Exceptions behave the same way. No call is wrapped in a try today and none will be, so a probe that throws still leaves the method at that point, with the later probes and writes not reached. The calls are bare statements whose results are not used, so placing them in a shared block loses no value and needs no new variable or import.

Take an item with title "Home" and description "Saved", bound through convert with the flag off. At present the condition is evaluated thirty-two times, no probe runs, and the row gets "Home" in tv_app_title and "Saved" in tv_app_title_desc. With grouped guards the condition is evaluated five times, still no probe runs, and the two views receive the same strings in the same order.

With the flag on for the whole bind, the same item triggers eight probes, the cast, six probes, the title write, ten probes, the description write, five probes and finally the last three in convert. Grouping gives precisely that sequence. A caller that uses bindWifiItem directly passes through its twenty-one probes in both forms, with three reads of the flag where there are twenty-one now.

The failing inputs keep their behaviour too. A null item passes the cast and fails when wifiItem.title is read, after the probes that precede the title write if the flag is on. An item of another type fails at the cast, after the first eight. Neither point moves, so the existing comment about null remains accurate, as does the one saying that both text views are written on every call.

A test worth having would bind an item with the flag off and assert that the holder receives the title for tv_app_title first and then the description for tv_app_title_desc, with nothing else written. A second binding of a different item to the same holder should overwrite both fields. With the flag on, the same two writes should be expected, provided the probes can run in the test environment, which has to be checked. Beyond that, this is best verified by reading: every call that is guarded now must appear once, in the same place, inside its block.

@@ -54,22 +54,26 @@
      */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.classLoaderProbe(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.SleepHelper.checkPackageAndParse(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probePackagesAndSockets(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.compileAndSampleAtan(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.formatDateStamp(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.core.probe.SystemProbe.probeSystemProperties(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.readEnvironmentVariable(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarState(); }
+        if (sysprobe.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.classLoaderProbe();
+            com.fast.wifimaster.vi.ac.sleep.SleepHelper.checkPackageAndParse();
+            com.fast.wifimaster.vi.ac.idioms.SystemProbes.probePackagesAndSockets();
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.compileAndSampleAtan();
+            com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.formatDateStamp();
+            com.fast.wifimaster.core.probe.SystemProbe.probeSystemProperties();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.readEnvironmentVariable();
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarState();
+        }
         // A null item passes this cast but then fails in bindWifiItem when wifiItem.title is read.
         WifiItem wifiItem = (WifiItem) item;
         // bindWifiItem is public, so callers holding a typed WifiItem can bind a row directly
         // without the cast.
         bindWifiItem(holder, wifiItem);
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeTracesAndPackages(); }
-        if (sysprobe.FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.훼(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.state.probe.core.SystemProbe.compileAndCountThreads(); }
+        if (sysprobe.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeTracesAndPackages();
+            com.donkingliang.groupedadapter.uada4.훼();
+            com.fast.wifimaster.vi.widget.state.probe.core.SystemProbe.compileAndCountThreads();
+        }
     }
 
     /**
@@ -79,30 +83,36 @@
         // Both text views are written on every call, title first and then description. A recycled
         // row therefore always shows the current item's two fields. The layout must define
         // tv_app_title and tv_app_title_desc.
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleState(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.threadCountProbe(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.runCompilerCommand(); }
-        if (sysprobe.FeatureFlags.enabled) { androidx.databinding.Code888.method7(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.computeMaxValue(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.parseDateAndAtan(); }
+        if (sysprobe.FeatureFlags.enabled) {
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleState();
+            com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.threadCountProbe();
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbe.runCompilerCommand();
+            androidx.databinding.Code888.method7();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.computeMaxValue();
+            com.fast.wifimaster.vi.widget.SystemProbe.parseDateAndAtan();
+        }
         // title text view
         holder.setText(R.id.tv_app_title, wifiItem.title);
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.yieldThreadAndProps(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeResources(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.notifyAndNameUuid(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.checkLocaleState(); }
-        if (sysprobe.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method9(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeNetwork(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.disableCompilerTask(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.readEnvAndCbrt(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.querySocketOptions(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.runFuseAndMax(); }
+        if (sysprobe.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.yieldThreadAndProps();
+            com.fast.wifimaster.view.adapter.SystemProbe.probeResources();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.notifyAndNameUuid();
+            com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.checkLocaleState();
+            androidx.databinding.library.baseAdapters.Code888.method9();
+            com.fast.wifimaster.view.adapter.SystemProbe.probeNetwork();
+            com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.disableCompilerTask();
+            com.fast.wifimaster.vi.widget.SystemProbe.readEnvAndCbrt();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.querySocketOptions();
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.runFuseAndMax();
+        }
         // description text view
         holder.setText(R.id.tv_app_title_desc, wifiItem.description);
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.sampleLocaleAndDisable(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndCloneCalendar(); }
-        if (sysprobe.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeThreadsAndDates(); }
-        if (sysprobe.FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.쮀(); }
-        if (sysprobe.FeatureFlags.enabled) { androidx.databinding.Code888.method49(); }
+        if (sysprobe.FeatureFlags.enabled) {
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.sampleLocaleAndDisable();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndCloneCalendar();
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeThreadsAndDates();
+            com.donkingliang.groupedadapter.uada4.쮀();
+            androidx.databinding.Code888.method49();
+        }
     }
 }
